Sorting the margins table misleads in two ways. Rows with no net price hold a margin of 0, so sorting by net price or margin mixes them in as if that zero were real: ahead of the priced rows, or between losses and profits. Also, when the activity is recreated, the rows keep their sort order but the header icons are not set to match it.

Rows without a net price should come last under the net price, margin and margin percentage columns, in both directions. The icons should match the current sort whenever the table loads. A sort key with no column should leave the order alone instead of throwing.

The table's sort state is a key and a direction, both held by the view model. loadPriceList sorts with that state before the recycler view is set up, and changeSortBy sorts with it again after a header tap. Both rely on sortList, so a wrong rule there shows up on first load as well as after every tap.

The first problem starts where the rows are built. netPrice falls back to 0.0 when BrochureIntermediateData has no value, and margin is then forced to 0.0 as well. That is a sensible way to fill the cell, but the zero means "not known" and not "sold at cost". The percentage probably follows the same convention, since it is derived from the same two prices.

sortList does not make that distinction. Its selector returns it.netPrice, it.margin or it.marginPercentage, and the rows are ordered by the bare number. An unknown margin therefore ranks above every loss and below every profit, and an unknown net price ranks below every real one.

Take three rows. A has a PVP of 10 and a net price of 7, so its margin is 3. B has no net price, so its margin is 0. C has a PVP of 8 and a net price of 10, so its margin is -2. Sorted by MARGIN ascending, the present code gives C, B, A, and descending it gives A, B, C. In both cases the row that says nothing about margin sits in the middle. Sorted by NET_PRICE ascending it gives B, A, C, so the row with no data leads the table.

With the new ordering, MARGIN ascending gives C, A, B and descending gives A, C, B. NET_PRICE ascending gives A, C, B. The rows that carry a real figure can be read from top to bottom without interruption, and the ones still waiting for a net price are gathered at the end, where they are easy to find.

I express this as two comparators in sequence. The first asks whether the key depends on the net price and the row has none. Since false sorts before true, such rows go last. The second compares the chosen key, ascending or descending. Only the second depends on the direction. That matters, because reversing a combined comparator would bring the unknown rows to the top in descending order.

One alternative is to return null as the key for those rows, but a descending comparison flips nulls along with everything else, so it would need separate handling per direction anyway. Another is to store something other than 0.0 in the Margin row. That would reach whatever displays the row, probably the adapter, and would change what the user sees in the cell. Keeping the rule inside sortList leaves the displayed values alone.

The test for a missing net price is netPrice == 0.0, the same test that loadPriceList uses when it forces the margin to 0.0. A net price that really is zero is therefore treated as missing, which is already how the margin calculation treats it. If the adapter writes typed prices back into the Margin rows, the next sort picks them up, because the test reads the row at sort time. Whether it does so still has to be checked in the adapter.

For BRAND, PRODUCT_FORMAT and PVP the first comparator finds all rows equal, so only the key decides. sortedWith is stable like sortedBy, so rows with equal keys still keep their previous order. The same holds among the rows without a net price: as loaded they all hold 0.0 under NET_PRICE and MARGIN, so they stay in the order they had.

The key selection currently exists twice, once per direction, and each copy ends in an unchecked cast to Comparable<Any>. I want it in one place, with a nullable Comparable as the result, which compareBy and compareByDescending both accept. This has one visible consequence. For a key that falls into the else branch, the present cast of null throws as soon as two rows are compared. With the nullable result all keys are equal, and the list keeps its order. A null among the real keys would likewise sort before the other values in ascending order instead of failing.

The second problem is the icons. Near the sort call in loadPriceList a comment says that a recreated activity shows the rows in the same order as before, yet nothing there touches the headers. The icons come from changeItemSortBy, which is called from changeSortBy, so they follow the state only after a tap. If the user sorts by PVP descending and rotates the device, the rows come back in descending order while the icons are probably whatever the layout declares.

Calling changeItemSortBy while loading would not help, because it changes the state as it picks the icon. With PVP and DESC in the view model, asking it for the PVP icon as if PVP had just been tapped would switch the direction to ASC. So I separate the two jobs: one function applies a tap to the view model, and another draws the icons purely from what the view model holds. loadPriceList can then draw without altering anything, and in the rotation example PVP gets sort_descendant while the other five columns get sort_both.

The tap rule itself stays as it is. Tapping the current key while it is ascending makes it descending, and every other tap leaves the tapped key current and ascending. That covers both the return from descending and the switch to another column, so the nested conditions reduce to a single one. The state has to change before the icons are drawn and the list is sorted, and changeSortBy follows that order. On first opening, the column of the view model's initial key now gets its arrow straight away, which matches how the rows are sorted. MarginActivity is started from PricesFragment with an ordinary Intent, and neither that call nor the public signature of sortList has to change.

A test should load rows like A, B and C and pin their order under MARGIN, NET_PRICE and MARGIN_PERCENTAGE in both directions, with B last each time, and also under PVP, where B takes its normal place by price. It should also tap the PVP header until the sort is descending, recreate the activity, and check that the PVP icon is the descending one, the others are neutral, and the view model still says DESC. The last check guards against drawing the icons ever changing the state again.

@@ -3,7 +3,7 @@
  * Margin row for each entry in each product's productlist, using the prices held by
  * BrochureIntermediateData. It keeps the selected rows with a positive PVP, sorts them and hands
  * them to MarginListAdapter. A tap on a column header goes through changeSortBy, which lets
- * changeItemSortBy update the sort key and direction kept in MarginActivityViewModel, then
+ * updateSortState change the sort key and direction kept in MarginActivityViewModel, then
  * re-sorts and pushes the new list to the adapter. Net prices are stored back whenever the
  * activity pauses.
  */
@@ -79,7 +79,8 @@
                     val pvp: Double = BrochureIntermediateData.instance.getProductPrice(PriceType.Main, it.id, product.id) ?: 0.0
                     val netPrice: Double = BrochureIntermediateData.instance.getProductNetPrice(it.id, product.id) ?: 0.0
                     // Margin is forced to 0 when no net price is known. For example, a PVP of 10
-                    // and a net price of 7 give a margin of 3.
+                    // and a net price of 7 give a margin of 3. The forced 0 is not a real margin, so
+                    // sortList keeps such rows out of the ranking.
                     val margin: Double =
                         if (netPrice == 0.0)
                             0.0
@@ -100,7 +101,8 @@
             ?: emptyList()
 
         // The sort key and direction come from the view model, so a recreated activity shows the
-        // rows in the same order as before.
+        // rows in the same order as before, under header icons that match it.
+        showSortIcons()
         sortList(viewModel.sortBy, viewModel.sortDirection)
 
         binding.recyclerViewPrices.apply {
@@ -137,82 +139,82 @@
 
     /**
      * Reassigns list with a sorted copy and does not touch the adapter, so callers must pass list
-     * on afterwards. Text keys compare alphabetically and number keys numerically, and sortedBy
-     * keeps rows with equal keys in their previous order.
+     * on afterwards. Text keys compare alphabetically and number keys numerically, and sortedWith
+     * keeps rows with equal keys in their previous order. Under the keys that depend on the net
+     * price, rows without one go last in both directions. For example, margins of 3, -2 and
+     * unknown give -2, 3, unknown when ascending and 3, -2, unknown when descending.
      */
     fun sortList(sortBy:Sort.By, sortDirection: Sort.Direction) {
 
-        list =
-            if (sortDirection == Sort.Direction.ASC) {
-                list.sortedBy {
-                    when(sortBy) {
-                        Sort.By.BRAND -> it.brandName
-                        Sort.By.PRODUCT_FORMAT -> it.productIcon
-                        Sort.By.PVP -> it.pvp
-                        Sort.By.NET_PRICE -> it.netPrice
-                        Sort.By.MARGIN -> it.margin
-                        Sort.By.MARGIN_PERCENTAGE -> it.marginPercentage
-                        else -> null
-                    } as Comparable<Any>
-                }
-            } else {
-                list.sortedByDescending {
-                    when(sortBy) {
-                        Sort.By.BRAND -> it.brandName
-                        Sort.By.PRODUCT_FORMAT -> it.productIcon
-                        Sort.By.PVP -> it.pvp
-                        Sort.By.NET_PRICE -> it.netPrice
-                        Sort.By.MARGIN -> it.margin
-                        Sort.By.MARGIN_PERCENTAGE -> it.marginPercentage
-                        else -> null
-                    } as Comparable<Any>
-                }
-            }
-    }
-
-    /**
-     * Every header calls this. The six changeItemSortBy calls both pick each icon and update the
-     * view model, so sortList has to run after all of them.
+        val needsNetPrice = sortBy in setOf(Sort.By.NET_PRICE, Sort.By.MARGIN, Sort.By.MARGIN_PERCENTAGE)
+        // false sorts before true, and this comparison does not depend on the direction.
+        val missingNetPriceLast = compareBy<Margin> { needsNetPrice && it.netPrice == 0.0 }
+        val byKey =
+            if (sortDirection == Sort.Direction.ASC)
+                compareBy<Margin> { sortKey(it, sortBy) }
+            else
+                compareByDescending<Margin> { sortKey(it, sortBy) }
+
+        list = list.sortedWith(missingNetPriceLast.then(byKey))
+    }
+
+    private fun sortKey(row: Margin, sortBy: Sort.By): Comparable<*>? =
+        when(sortBy) {
+            Sort.By.BRAND -> row.brandName
+            Sort.By.PRODUCT_FORMAT -> row.productIcon
+            Sort.By.PVP -> row.pvp
+            Sort.By.NET_PRICE -> row.netPrice
+            Sort.By.MARGIN -> row.margin
+            Sort.By.MARGIN_PERCENTAGE -> row.marginPercentage
+            else -> null
+        }
+
+    /**
+     * Every header calls this. updateSortState has to run first, because the icons and the new
+     * order are both taken from the view model.
      */
     private fun changeSortBy(sortBy: Sort.By) {
         // Focus moves to a dedicated edit text first, taking it off whatever view held it.
         binding.editTextForGettingFocus.requestFocus()
 
-        binding.imageViewBrandSortBy.setImageResource(changeItemSortBy(Sort.By.BRAND, sortBy));
-        binding.imageViewProductFormatSortBy.setImageResource(changeItemSortBy(Sort.By.PRODUCT_FORMAT, sortBy));
-        binding.imageViewPVPSortBy.setImageResource(changeItemSortBy(Sort.By.PVP, sortBy));
-        binding.imageViewNetPriceSortBy.setImageResource(changeItemSortBy(Sort.By.NET_PRICE, sortBy));
-        binding.imageViewMarginSortBy.setImageResource(changeItemSortBy(Sort.By.MARGIN, sortBy));
-        binding.imageViewMarginPercentageSortBy.setImageResource(changeItemSortBy(Sort.By.MARGIN_PERCENTAGE, sortBy));
+        updateSortState(sortBy)
+        showSortIcons()
 
         sortList(viewModel.sortBy, viewModel.sortDirection)
         (binding.recyclerViewPrices.adapter as MarginListAdapter).setList(list)
     }
 
     /**
-     * Returns the icon for column checkSortBy after a tap on newSortBy. Only the tapped column
-     * changes the view model state. Tapping the current key flips its direction, and tapping
-     * another key makes that key current in ascending order. Every other column gets the neutral
-     * icon. For example, when sorted by PVP ascending, a tap on PVP gives descending, and a
-     * following tap on MARGIN gives MARGIN ascending.
-     */
-    private fun changeItemSortBy(checkSortBy: Sort.By, newSortBy: Sort.By): Int {
-        if (newSortBy == checkSortBy) {
-            return if (viewModel.sortBy == checkSortBy) {
-                if (viewModel.sortDirection == Sort.Direction.ASC) {
-                    viewModel.sortDirection = Sort.Direction.DESC
-                    R.drawable.sort_descendant
-                } else {
-                    viewModel.sortDirection = Sort.Direction.ASC
-                    R.drawable.sort_ascendant
-                }
-            } else {
-                viewModel.sortBy = checkSortBy
-                viewModel.sortDirection = Sort.Direction.ASC
-                R.drawable.sort_ascendant
-            }
-        }
-        else
-            return R.drawable.sort_both
-    }
+     * Applies a tap on newSortBy to the view model. Tapping the current key flips its direction,
+     * and tapping another key makes that key current in ascending order. For example, when sorted
+     * by PVP ascending, a tap on PVP gives descending, and a following tap on MARGIN gives MARGIN
+     * ascending.
+     */
+    private fun updateSortState(newSortBy: Sort.By) {
+        if (viewModel.sortBy == newSortBy && viewModel.sortDirection == Sort.Direction.ASC) {
+            viewModel.sortDirection = Sort.Direction.DESC
+        } else {
+            viewModel.sortBy = newSortBy
+            viewModel.sortDirection = Sort.Direction.ASC
+        }
+    }
+
+    /**
+     * Draws every header icon from the view model without changing it, so it is safe on load.
+     */
+    private fun showSortIcons() {
+        binding.imageViewBrandSortBy.setImageResource(sortIcon(Sort.By.BRAND))
+        binding.imageViewProductFormatSortBy.setImageResource(sortIcon(Sort.By.PRODUCT_FORMAT))
+        binding.imageViewPVPSortBy.setImageResource(sortIcon(Sort.By.PVP))
+        binding.imageViewNetPriceSortBy.setImageResource(sortIcon(Sort.By.NET_PRICE))
+        binding.imageViewMarginSortBy.setImageResource(sortIcon(Sort.By.MARGIN))
+        binding.imageViewMarginPercentageSortBy.setImageResource(sortIcon(Sort.By.MARGIN_PERCENTAGE))
+    }
+
+    private fun sortIcon(column: Sort.By): Int =
+        when {
+            viewModel.sortBy != column -> R.drawable.sort_both
+            viewModel.sortDirection == Sort.Direction.ASC -> R.drawable.sort_ascendant
+            else -> R.drawable.sort_descendant
+        }
 }
